When the payment state is replaced by another value of the same kind, the main area runs a full transition and composes the same screen twice while it animates. Such updates should refresh the existing screen in place, without repeated setup work. Transitions between different kinds of state should stay animated.

AnimatedContent receives paymentUiState as its targetState and has no contentKey, so the state value itself identifies the content. Any value that is not equal to the previous one counts as new content, even when the when expression selects the same branch for both. Until the transition ends, the outgoing and incoming copies are both composed, measured and drawn. For PaymentProcess this is the heaviest case, because PaymentProcessUi is probably the largest screen here. It is also wasted work, because both copies get the same view model instance from the current store owner.

The branches depend only on the type of the state, so I use the class of the state as the content key. Take a change from PaymentProcess with access code A to PaymentProcess with access code B. Today the two values differ, so two PaymentProcessUi instances coexist during the animation. With the class as key, both values map to PaymentProcess::class, and the single existing instance recomposes with the new value. A change from PaymentProcess to Success still yields two different keys, so it animates as before. Dropping AnimatedContent altogether would also avoid the double composition, but it would lose those useful transitions.

Updating in place means that the PaymentProcess branch can recompose more often in the same slot, and each pass currently constructs a PaymentProcessViewModel.Factory that is ignored once the view model exists. I therefore remember the factory, keyed on context and accessCodeData. A recomposition with the same inputs reuses it, while a new access code still produces a matching factory. This allocation is small, so the main gain comes from the content key.

The visible difference is that two successive Error values with different displayText now swap the message without a transition. State remembered inside PaymentProcessUi also survives a change of access code, and it still has to be checked that nothing there relies on being reset. A test should pin down that two unequal PaymentProcess values leave only one process screen in the composition while the clock is paused, that a second Error shows its new text, and that moving to Success still animates.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -121,25 +122,28 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Content animates whenever the state value changes to a value that is not equal to
-            // the previous one.
+            // Content animates only when the kind of state changes. A new value of the same kind
+            // updates the existing content in place instead of composing a second copy of it.
             AnimatedContent(
                 targetState = paymentUiState,
                 label = "MainContentCrossfade",
+                contentKey = { it::class },
             ) { paymentState ->
                 when (paymentState) {
                     is PaymentContainerState.Initialization -> LoadingScreen()
 
                     is PaymentContainerState.PaymentProcess -> {
-
                         // The factory supplies the context and access code only when the view
                         // model is first created in the current store owner; later recompositions
-                        // get the existing instance.
-                        PaymentProcessUi(
-                            viewModel = viewModel(factory = PaymentProcessViewModel.Factory(
+                        // get the existing instance, so the factory is not rebuilt for them.
+                        val factory = remember(context, paymentState.accessCodeData) {
+                            PaymentProcessViewModel.Factory(
                                 context = context,
                                 accessCode = paymentState.accessCodeData,
-                            )),
+                            )
+                        }
+                        PaymentProcessUi(
+                            viewModel = viewModel(factory = factory),
                             onPaymentComplete = viewModel::onTransactionComplete,
                             onFailure = viewModel::onError,
                         )
